The request tests check the query that is sent and the sample answer that is decoded, but never one against the other. A query could stop asking for a field that its result needs, and the tests would still pass because the sample text supplies that field.

For the requests whose rows nest another object or hold free-form JSON (account coins, owned collections, events, token data), a test should fail when the sample answer has a field the query never names, and say which. Keys inside free-form JSON are data and must not count. All existing checks stay.

The tests here come in two halves that never meet. In the first half `body` encodes a request and checks its operation name and its variables, ending with the rule that every sent variable is declared in the query. In the second half a literal answer is decoded into the `Result` type and a few values are asserted. Both halves are sound, but the only link between them is that they sit in the same test function.

The gap shows when I imagine a query losing a field. In the `events` test the sample carries `creation_number` with the value 2. Suppose the text of `getEvents` no longer mentions `creation_number`. The variables are still declared, so `body` is satisfied, and the literal still contains the field, so decoding succeeds. The test passes, while a real server answer would lack the field and would probably be refused by the decoder, if the field is required as I expect.

The sample answer is already a good list of what the query ought to ask for, because the author wrote it to match the `Result`. So I want to collect the field names of the sample and hold them against the names in the query. Writing out a separate list of expected fields per test would say the same thing twice, and the second list could drift just as easily as the query can.

To do that a test needs the query text, which `body` already extracts and then drops. I make `body` return it. A call that ignores the result keeps compiling and keeps checking exactly what it checks today, so tests outside this change need no touch. Storing the query in a property of the class would also work, but it would make the order of calls matter silently, and a returned value is plainer.

The second piece is a helper, `answer`, that takes the query and the sample, checks the names and then decodes. It stands where `json.decodeFromString` stands now and gives back the same type, so the assertions after it are unaffected. It compares an empty set with the set of missing names and passes the query as the message. With the example above, the present lines accept the sample, while the new ones fail and report a set holding `creation_number` next to the query it is missing from.

Free-form JSON is the case that would break a naive version. The event sample has `data` holding `{"amount":"1000"}`, and the token sample has `token_properties` holding `{"eyes":"blue"}`. GraphQL queries name such a column and receive whatever is inside, so `amount` and `eyes` have no reason to stand in the query. A walk over every key would report both and fail on correct queries. I therefore let the caller list those columns in `raw`. The column's own name is still required, and only the walk into its value stops.

I make `raw` explicit at the call instead of guessing it. The helper cannot tell a typed object such as `metadata` from a free-form one by looking at the JSON, since both are objects. Guessing wrong in one direction gives false failures, and in the other it skips the nested fields that I most want covered. The default is an empty set, so the coins and collections tests pass only the query and the sample.

Names have to match whole. The event sample has both `type` and `indexed_type`, and a plain substring test would find `type` inside `indexed_type` and miss its absence. Splitting the query into runs of word characters avoids this, because the underscore is a word character and `indexed_type` stays in one piece. Null values need no special handling: `largest_property_version_v1` is null in the token sample, but its key is still collected, which is right, since the query must ask for it either way.

There is a limit that I accept. The check asks whether the query names a field anywhere, not whether it does so at the right level. The coins sample has `token_standard` both in the balance row and in `metadata`, so a query that kept only one of the two would pass. Being exact about levels means reading selection sets, arguments, aliases and possibly fragments, which is a small GraphQL parser inside a test class. A name that is missing altogether is caught with very little code, and the helper's comment states the limit so that nobody expects more of it.

I apply the helper to the four tests whose rows nest an object or carry free-form JSON: account coins, owned collections, events and token data. Those are the samples where a field is easiest to lose and where the walk has real work to do, through `metadata`, `current_collection`, `data` and `token_properties`. Tests outside that group can take it up later in the same way. I still have to run these four against the actual query texts; if one fails, either its query really lacks a field or its sample holds one that the request never asks for, and both are worth knowing.

The name collection deserves a test of its own, since a helper that always returned an empty set would make everything green. I keep it in a separate function, `unnamed`, that returns the missing names, so it can be tried on a tiny query without any request class. For a query naming `things`, `indexed_type` and `data`, and a sample that also has `type` and an `amount` inside `data`, it must return just `type` when `data` is raw, and both `type` and `amount` when it is not.

A third case in that test pins down the rule about raw columns: if the query drops `data` itself, `data` must be reported even though it is listed as raw, along with `type`. Together the three cases fix whole-name matching, descent through lists and objects, and the exact meaning of the option. Only two further imports are needed, `JsonArray` and `JsonElement`, both from the serialization library in use here.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,8 +30,11 @@
      */
     private val json = Json
 
-    /** Checks the GraphQL-over-HTTP body: operation name, the query that declares it and each sent variable. */
-    private inline fun <reified R> body(request: R, operationName: String, variables: String) {
+    /**
+     * Checks the GraphQL-over-HTTP body: operation name, the query that declares it and each sent variable.
+     * Returns the query, so that a test can hold its sample answer against it.
+     */
+    private inline fun <reified R> body(request: R, operationName: String, variables: String): String {
         // R is reified so encodeToString can find the request's serializer. The text is then
         // parsed back to a tree, so the checks compare structure rather than formatting.
         val body = json.parseToJsonElement(json.encodeToString(request)).jsonObject
@@ -49,6 +54,32 @@
         // Every sent variable must appear as "$name:" in the query. For example, sending limit
         // requires "$limit:" in the text, and a failure message shows the whole query.
         sent.keys.forEach { assertTrue("\$$it:" in query, "$it is not declared in $query") }
+        return query
+    }
+
+    /**
+     * Decodes a sample answer's `data` after checking that [query] names every field in it. The
+     * fields in [raw] are columns of free-form JSON: the query must name them, but not the keys
+     * inside them.
+     */
+    private inline fun <reified T> answer(query: String, sample: String, raw: Set<String> = emptySet()): T {
+        assertEquals(emptySet<String>(), unnamed(query, json.parseToJsonElement(sample), raw), query)
+        return json.decodeFromString<T>(sample)
+    }
+
+    /**
+     * The field names in [sample], at any depth, that [query] does not name. A name counts wherever
+     * it stands in the query, so a field missing at one level but named at another is not noticed.
+     */
+    private fun unnamed(query: String, sample: JsonElement, raw: Set<String>): Set<String> {
+        // Whole names are compared, so "type" is not found inside "indexed_type".
+        val names = Regex("\\w+").findAll(query).map { it.value }.toSet()
+        fun fields(element: JsonElement): Set<String> = when (element) {
+            is JsonObject -> element.keys + element.filterKeys { it !in raw }.values.flatMap { fields(it) }
+            is JsonArray -> element.flatMap { fields(it) }.toSet()
+            else -> emptySet()
+        }
+        return fields(sample) - names
     }
 
     /**
@@ -69,13 +100,13 @@
     fun accountCoinsData() {
         // order_by.desc_nulls_last is encoded as the string "desc_nulls_last", and limit 5 as a
         // number.
-        body(GetAccountCoinsData(GetAccountCoinsData.Variables(
+        val query = body(GetAccountCoinsData(GetAccountCoinsData.Variables(
             current_fungible_asset_balances_bool_exp(owner_address = String_comparison_exp(_eq = "0xa")),
             limit = 5, order_by = listOf(current_fungible_asset_balances_order_by(amount = order_by.desc_nulls_last)))),
             "getAccountCoinsData", """{"where_condition":$owner,"limit":5,"order_by":[{"amount":"desc_nulls_last"}]}""")
         // The metadata object is nested in the balance row and decodes into a nullable field,
-        // hence ?. below.
-        val result = json.decodeFromString<GetAccountCoinsData.Result>("""{"current_fungible_asset_balances":[{
+        // hence ?. below. Its fields must be named in the query like those of the row.
+        val result = answer<GetAccountCoinsData.Result>(query, """{"current_fungible_asset_balances":[{
             "amount":100,"asset_type":"0x1::aptos_coin::AptosCoin","is_frozen":false,"is_primary":true,
             "last_transaction_timestamp":"2024-01-01T00:00:00","last_transaction_version":9,"owner_address":"0xa",
             "storage_id":"0xs","token_standard":"v1","metadata":{"token_standard":"v1","symbol":"APT",
@@ -93,10 +124,10 @@
     @Test
     fun accountCollectionsWithOwnedTokens() {
         // Only offset is given beside the filter, so the expected variables hold two keys.
-        body(GetAccountCollectionsWithOwnedTokens(GetAccountCollectionsWithOwnedTokens.Variables(
+        val query = body(GetAccountCollectionsWithOwnedTokens(GetAccountCollectionsWithOwnedTokens.Variables(
             current_collection_ownership_v2_view_bool_exp(owner_address = String_comparison_exp(_eq = "0xa")), offset = 2)),
             "getAccountCollectionsWithOwnedTokens", """{"where_condition":$owner,"offset":2}""")
-        val row = json.decodeFromString<GetAccountCollectionsWithOwnedTokens.Result>(
+        val row = answer<GetAccountCollectionsWithOwnedTokens.Result>(query,
             """{"current_collection_ownership_v2_view":[{"current_collection":$collection,"collection_id":"0xc",
             "collection_name":"Cats","collection_uri":"https://c","creator_address":"0xa","distinct_tokens":2,
             "last_transaction_version":7,"owner_address":"0xa","single_token_uri":null}]}""")
@@ -182,12 +213,13 @@
     @Test
     fun events() {
         // events_order_by with order_by.desc sorts by transaction_version descending.
-        body(GetEvents(GetEvents.Variables(events_bool_exp(account_address = String_comparison_exp(_eq = "0xa")),
+        val query = body(GetEvents(GetEvents.Variables(events_bool_exp(account_address = String_comparison_exp(_eq = "0xa")),
             order_by = listOf(events_order_by(transaction_version = order_by.desc)))),
             "getEvents", """{"where_condition":{"account_address":{"_eq":"0xa"}},"order_by":[{"transaction_version":"desc"}]}""")
         // data stays a generic JSON element instead of a typed object, so the test reads amount
-        // through jsonObject.
-        val event = json.decodeFromString<GetEvents.Result>("""{"events":[{"account_address":"0xa","creation_number":2,
+        // through jsonObject. The query names data but not amount, hence raw.
+        val event = answer<GetEvents.Result>(query, raw = setOf("data"),
+            sample = """{"events":[{"account_address":"0xa","creation_number":2,
             "data":{"amount":"1000"},"event_index":1,"sequence_number":0,"transaction_block_height":10,"transaction_version":11,
             "type":"0x1::coin::DepositEvent","indexed_type":"0x1::coin::DepositEvent"}]}""").events.single()
         assertEquals(11L, event.transaction_version)
@@ -262,13 +294,15 @@
 
     @Test
     fun tokenData() {
-        body(GetTokenData(GetTokenData.Variables(current_token_datas_v2_bool_exp(
+        val query = body(GetTokenData(GetTokenData.Variables(current_token_datas_v2_bool_exp(
             token_data_id = String_comparison_exp(_eq = "0xt")))),
             "getTokenData", """{"where_condition":{"token_data_id":{"_eq":"0xt"}}}""")
-        // token_properties is kept as a JSON element and read below through jsonObject.
+        // token_properties is kept as a JSON element and read below through jsonObject. Its keys
+        // differ from token to token, so the query cannot name them, hence raw.
         // largest_property_version_v1 is null, and current_collection comes from the shared
         // collection text.
-        val token = json.decodeFromString<GetTokenData.Result>("""{"current_token_datas_v2":[{"collection_id":"0xc",
+        val token = answer<GetTokenData.Result>(query, raw = setOf("token_properties"),
+            sample = """{"current_token_datas_v2":[{"collection_id":"0xc",
             "description":"a cat","is_fungible_v2":false,"largest_property_version_v1":null,
             "last_transaction_timestamp":"2024-01-01T00:00:00","last_transaction_version":8,"maximum":null,
             "supply":1,"token_data_id":"0xt","token_name":"Cat #1","token_properties":{"eyes":"blue"},"token_standard":"v2",
@@ -277,6 +311,20 @@
         assertEquals("0xc", token.current_collection?.collection_id)
         // Reads the eyes property's text; a missing key would give null and fail.
         assertEquals("blue", token.token_properties.jsonObject["eyes"]?.jsonPrimitive?.content)
+    }
+
+    @Test
+    fun fieldsTheQueryDoesNotNameAreFound() {
+        val query = "query getThings { things { indexed_type data } }"
+        val sample = json.parseToJsonElement(
+            """{"things":[{"indexed_type":"a","type":"b","data":{"amount":"1"}}]}""")
+        // The query has type only as a part of indexed_type, which does not count.
+        assertEquals(setOf("type"), unnamed(query, sample, raw = setOf("data")))
+        // Without raw the keys inside data are fields like any other.
+        assertEquals(setOf("type", "amount"), unnamed(query, sample, raw = emptySet()))
+        // A raw column must still be named itself.
+        assertEquals(setOf("type", "data"),
+            unnamed("query getThings { things { indexed_type } }", sample, raw = setOf("data")))
     }
 
     @Test
